A file list hands back its files as a list that the store's response fills at some later point. A caller who finds it empty cannot tell whether the response is still on its way, the request failed, or the list really refers to no files. Please give callers a way to ask for the files and be told once the answer is in, with failure kept distinct from an empty result, and with a result that later requests on the same object do not alter. Existing callers of `getFiles` must keep getting what they get today.

`getFiles` clears the `files` field, sends a `RETRIEVE_LIST` request and returns that same field. The entries are added inside `onItem`, whenever the store calls it. If delivery happens inside `sendRequest`, the caller gets a filled list. If it happens afterwards, the caller holds an empty list that changes later, and nothing announces the change.

The outcome is also lost. The present `onItem` does its work only when the status is `SUCCESS`, and it returns early when `getData()` is null. A failed request, a successful response without data and a successful response with no `reference_files` all look the same from outside: an empty list. Callers do lean on that list straight away. The todo attachment adapter takes `getFiles().get(0)`, and the task entities test `isEmpty()` directly after the call. Those callers probably rely on the store answering quickly, and I don't want to disturb them here.

What is missing is a signal carrying the result, so I add `loadFiles`, which takes a small `FilesCallback` with one method for a loaded list and one for failure. The obvious alternative is to make `getFiles` wait for the response. I reject that because I don't know which thread the store answers on, and a wait on that same thread could hang. A "loaded" flag next to the list would not do either: callers would have to poll it, and it would be ambiguous once a second request goes out on the same object.

I want only one place that builds the request and turns entries into entities, so the existing request code becomes the body of `loadFiles`, and `getFiles` becomes a user of it. `getFiles` still creates and clears the shared field, still returns that instance, and passes a callback that appends the loaded entries to it. If the store answers inside `sendRequest`, the append also happens before `getFiles` returns, so a caller reading the list immediately sees the same entries as now. If the answer comes later, the list fills later, as now. The small difference is that entries arrive together through `addAll` and not one by one during the loop.

Handing the shared field to the callback would be simpler, but the next `getFiles` call clears that field, and a caller who kept the list would see it emptied. So each successful response gets its own `ArrayList`, created inside `onItem`. Creating it there and not at the top of `loadFiles` also means that a store which ever called back twice for one request would deliver two separate lists and not grow one that has already been handed out.

Take a successful response whose `reference_files` holds an entry with id `a1` and type `FILE`, one with id `b2` and type `PAGE`, and one with id `c3` and type `LINK`. Under the present lines the shared list ends up with a `BoardFile` for `a1` and a `Page2` for `b2`, while `c3` matches neither branch. Under the new lines `onFilesLoaded` receives exactly those two entities in that order, and `getFiles` appends the same two to its own list. Now take a response with any status other than `SUCCESS`: today nothing happens at all, whereas `loadFiles` calls `onFilesFailed`, and through `getFiles` the list simply gains nothing.

The case I had to decide is success with null data. The present code quietly returns there, which would leave a `loadFiles` caller waiting forever. I treat it like a missing `reference_files` and deliver an empty list, since the store did report success. Folding the null check into the assignment of `fromFiles` removes the early return, so every successful response reaches the single `onFilesLoaded` call after the loop. It remains to be checked whether the SDK ever sends an interim status before the final one; if it does, `onFilesFailed` would fire too early for that request.

Both callback methods run on whatever thread the store uses for `onItem`; I add no hand-over, so a screen that updates views from them has to arrange that itself if needed. The callback must be supplied, because a caller without interest in the outcome already has `getFiles`. The header comment says that only `getFiles` asks the store, so it has to mention both methods.

A test with a stubbed store should pin down the two-entity result above, the empty list for null data, and a failure that calls only `onFilesFailed`. It should also hold back a response to show that the list from `getFiles` fills on delivery, and check that a list received through `loadFiles` is unchanged after a later `getFiles` call on the same object.

@@ -1,7 +1,7 @@
 /*
  * Represents a stored file list entity. Two flags come straight from its properties, and getFiles
- * asks the store for the list's reference_files, turning each entry into a BoardFile or a Page2 in
- * the same objectId.
+ * and loadFiles ask the store for the list's reference_files, turning each entry into a BoardFile
+ * or a Page2 in the same objectId.
  */
 package com.belrazo.binder.model.entity;
 
@@ -15,6 +15,22 @@
 import java.util.UUID;
 
 public class FileList extends EntityBase {
+    /**
+     * Receives the outcome of a loadFiles call.
+     */
+    public interface FilesCallback {
+        /**
+         * Called with a list made for this response alone, which later requests do not change. It
+         * is empty when the response names no entry of type FILE or PAGE.
+         */
+        void onFilesLoaded(List<EntityBase> loaded);
+
+        /**
+         * Called when the store answers with any status other than SUCCESS.
+         */
+        void onFilesFailed();
+    }
+
     /**
      * Reused across getFiles calls. Each call empties it before sending a new request, so a list
      * returned earlier changes too.
@@ -48,6 +64,26 @@
             files = new ArrayList<>();
         }
         files.clear();
+        loadFiles(new FilesCallback() {
+            @Override
+            public void onFilesLoaded(List<EntityBase> loaded) {
+                files.addAll(loaded);
+            }
+
+            @Override
+            public void onFilesFailed() {
+                // nothing to add to the returned list
+            }
+        });
+        return files;
+    }
+
+    /**
+     * Requests the files and reports to the callback once the store delivers the response, on the
+     * thread the store uses for it. Entries are converted as in getFiles. A successful response
+     * with missing data or missing reference_files counts as loaded, with an empty list.
+     */
+    public void loadFiles(final FilesCallback callback) {
         SdkRequest req = new SdkRequest("RETRIEVE_LIST");
         req.setRequestId(UUID.randomUUID().toString());
         req.setObjectId(objectId);
@@ -57,11 +93,10 @@
             @Override
             public void onItem(SdkResponse resp, String s) {
                 if (resp.getStatus() == SdkResponse.ResponseStatus.SUCCESS) {
+                    List<EntityBase> loaded = new ArrayList<>();
                     JsonWrapper data = resp.getData();
-                    if (data == null) {
-                        return;
-                    }
-                    List<JsonWrapper> fromFiles = data.getObjectList("reference_files");
+                    List<JsonWrapper> fromFiles =
+                            data == null ? null : data.getObjectList("reference_files");
                     if (fromFiles != null) {
                         for (JsonWrapper file : fromFiles) {
                             String id = file.getString("id");
@@ -70,18 +105,20 @@
                                 EntityBase boardFile = new BoardFile();
                                 boardFile.setEntityId(id);
                                 boardFile.setObjectId(objectId);
-                                files.add(boardFile);
+                                loaded.add(boardFile);
                             } else if ("PAGE".equals(type)) {
                                 EntityBase page = new Page2();
                                 page.setEntityId(id);
                                 page.setObjectId(objectId);
-                                files.add(page);
+                                loaded.add(page);
                             }
                         }
                     }
+                    callback.onFilesLoaded(loaded);
+                } else {
+                    callback.onFilesFailed();
                 }
             }
         });
-        return files;
     }
 }
